A ticket parsed from JSON can end up with null in one of its text fields, because Gson stores an explicit null without regard for the Kotlin type. Such a ticket can be written to a parcel, but rebuilding it throws, so one empty field from the server can bring down whatever screen receives the coupon. Rebuilding should succeed for these tickets. A text field that was null should come back with the value a fresh ticket has for it, and every other field should come back as written. The parcel layout must stay as it is.

The failure sits between two steps that disagree about null. Every string property here is declared as a non-null String, yet the program fills these objects with Gson, parsing lists of CPTicket out of a server response. Gson creates the object through its no-arg constructor and then sets the fields reflectively. A key that is missing leaves the declared default alone, but a key that is present with an explicit null overwrites it with null. Kotlin's type system never sees that happen.

Writing such a ticket goes through without complaint. writeToParcel hands the field to writeString, and Parcel has its own representation for a null string. Reading is where it breaks. The constructor assigns the result of parcel.readString() straight to a non-null property, so Kotlin puts a null check on the value coming from the Java call, and that check throws. The ticket was accepted on the way in and cannot be rebuilt on the way out, which is a poor place to find out about a blank field.

Take a ticket whose JSON held a null store_id. The parcel starts with a null string. Under the present lines the first assignment throws and no ticket comes back at all. Under the new lines readString() still consumes that value, the elvis operator falls through to the current store_id, which is "" at that point, and reading carries on with store_name. For a ticket where every string is set, say store_id "12" and distance 3.5, both forms give exactly the same result, because the fallback is only evaluated when the read yields null.

I fall back to the property itself and not to a literal repeated on each line. The Parcel constructor delegates to this() first, so by the time its body runs every property already holds its declared default. Writing the property name on the right-hand side means "leave it as it was", which keeps the default in one place. If someone later gives a field a different default, the restored value follows it without a second spot to remember. It also gives a null in the parcel the same meaning as a key missing from the JSON, which is a sensible match.

The other candidate is replacing nulls on the writing side. That would stop new parcels from carrying null, but the reader would still throw on any parcel that already holds one, and the bytes written for these tickets would change. Making the properties nullable would be the most literal description of what Gson can do, but it changes the type every Kotlin caller sees and would probably break their compilation. Tolerating null where the value is read is the smallest step that cures the failure and leaves the signatures alone.

Order matters more than anything else in this format, so I keep each read in its present position. The fallback sits to the right of the read, so readString() runs exactly once per string whether or not it returns null, and the position in the parcel advances the same way. A null card_type therefore does not disturb link_url after it. The doubles and ints cannot be null and need nothing.

One effect is noticeable to callers: a field that was null before parcelling is no longer null afterwards, it holds its default. Since the declared type promises a non-null string, that is closer to what callers expect. The ticket still in memory is untouched, and an object passed around without actually being flattened keeps its null, so this does not clean up parsed data in general. The comments should say this, particularly the one on the defaults, which now also serve as the restored values.

A test should set a string to null the way Gson does, by parsing JSON with an explicit null, write the ticket to a parcel, rewind it and rebuild through CREATOR. It should cover a null in store_id as the first value, one in the middle such as ticket_logo, and one in link_url at the end, checking that the neighbouring fields survive. A fully populated ticket should come back with all 17 values unchanged. Whether the server really sends nulls for these keys still has to be checked, but the parsing allows it.

@@ -3,7 +3,8 @@
  * through a Parcel. The Parcel constructor reads strings, doubles and ints in exactly the order
  * writeToParcel writes them. Any field that is added, removed or retyped must change in the same
  * position in both methods, or every later field reads shifted data. CREATOR rebuilds single
- * instances and arrays for the framework.
+ * instances and arrays for the framework. A string field can be null in memory when Gson parsed an
+ * explicit null; it is written as null and restored as the field's default.
  */
 package wxsh.storeshare.beans.staticbean
 
@@ -16,30 +17,36 @@
      * Rebuilds a ticket from 17 values in write order; for example, distance is the sixth value
      * and is read with readDouble because writeToParcel writes it with writeDouble after five
      * strings.
+     *
+     * this() has already set every default, so a string that was written as null keeps the default
+     * of its property. The read itself always happens, which keeps the later values in position.
      */
     constructor(parcel: Parcel) : this() {
-        store_id = parcel.readString()
-        store_name = parcel.readString()
-        store_logo = parcel.readString()
-        store_tel = parcel.readString()
-        store_address = parcel.readString()
+        store_id = parcel.readString() ?: store_id
+        store_name = parcel.readString() ?: store_name
+        store_logo = parcel.readString() ?: store_logo
+        store_tel = parcel.readString() ?: store_tel
+        store_address = parcel.readString() ?: store_address
         distance = parcel.readDouble()
-        ticket_id = parcel.readString()
-        ticket_name = parcel.readString()
-        ticket_type = parcel.readString()
+        ticket_id = parcel.readString() ?: ticket_id
+        ticket_name = parcel.readString() ?: ticket_name
+        ticket_type = parcel.readString() ?: ticket_type
         ticket_money = parcel.readDouble()
-        ticket_logo = parcel.readString()
+        ticket_logo = parcel.readString() ?: ticket_logo
         condition_money = parcel.readDouble()
-        state = parcel.readString()
+        state = parcel.readString() ?: state
         ticket_number = parcel.readInt()
         is_storearea = parcel.readInt()
-        card_type = parcel.readString()
-        link_url = parcel.readString()
+        card_type = parcel.readString() ?: card_type
+        link_url = parcel.readString() ?: link_url
     }
 
     /**
      * This order is the parcel format and must mirror the Parcel constructor exactly; flags is not
      * used.
+     *
+     * A string that Gson set to null is written as null; the Parcel constructor deals with it when
+     * reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(store_id)
@@ -84,7 +91,8 @@
 
     /**
      * The defaults below are what a no-arg instance holds until the Parcel constructor or the
-     * caller overwrites them.
+     * caller overwrites them. A string that is null in the parcel leaves its default in place, so
+     * each string default is also the value such a field is restored to.
      */
     var store_id: String = "" //商铺ID
 
